On the device edit screen the product code and the two IoT versions, hardware and software, are only put on display. These are the values a user has to pass on when asking for help or looking up a manual, and loading the detail gives them no way to be copied, so they get retyped by hand with the usual mistakes. A long press on any of the three should put exactly the text shown on the clipboard. A value that is missing or blank should offer nothing to copy. Everything else on the screen stays as it is.

When a device's detail arrives, the product code, the hardware version and the software version each get a single setText call and nothing more. The nickname, shop name and memo sit between them and go into views whose names end in Edit, while these three go into views whose names end in View. I read that as plain labels the user can look at but not type into, so the platform's own text selection probably does not apply to them.

That leaves an awkward gap for exactly the values that are hardest to retype. A product code or a firmware version is a run of letters, digits and separators that means nothing to the person reading it out, and one wrong character makes it useless. Nothing needs fetching to close the gap, because the loaded detail already holds all three strings at the moment they are shown.

The gesture I want is a long press, since it is where Android users expect to find copying and it needs no new button or layout work. Making the labels selectable would be the obvious alternative. That brings up handles and a floating menu for what is always a whole-value copy, and it changes how the labels take focus and touches. I would also have to assume the views are text views to call it. A long-press listener needs only that they are views.

The handler belongs next to the setText calls, because that is where the value is known. Setting it up when the screen is created would mean reading the text back from the view or from the model later, and checking there whether the load has finished. Here, each label receives its text and its copy behaviour from the same field, so what is copied is what was passed for display.

Take a detail whose productCode is "AB-1234C". At present the label shows AB-1234C and a long press gets no response from this code. With the new behaviour the label shows the same text, and a long press places a plain-text clip holding AB-1234C on the clipboard, described as productCode. I copy the value untouched, without trimming it or putting a caption in front, so it can be pasted straight into a search box or a form.

Now take a detail whose iotSoftwareVer is null, or is just a couple of spaces. The label looks empty, as it does today. If the listener were attached anyway, a long press would replace whatever the user had on the clipboard with nothing useful, which is worse than doing nothing. So a null or blank value clears the long-press listener and turns long-clicking off for that view.

Clearing matters, and simply skipping the setup would not be enough, because the same views can be filled more than once. The retry path calls loadDevice on the same fragment, and any later load goes through the same code. If one load gave a version and the next gave none, a skipped setup would leave the older listener in place, and an empty label would copy a stale version. Going the other way is also safe: a load that brings a value replaces the listener with one holding the new text, and setting a listener makes the view long-clickable again.

The listener outlives the background task, since the view keeps it for as long as the screen is up. I therefore make it a static nested class that holds only the description and the text, and it takes its context from the view that was pressed. An inner class would drag the task along, and through it the fragment and the picked device, for the sake of one string. Three separate anonymous listeners would also repeat the same clipboard call three times.

For feedback I rely on the platform. Reporting the long press as handled triggers the usual haptic response, where the device has it enabled, and also keeps an ordinary click from following. Recent Android versions show their own clipboard preview as well. A toast would need a message in the string resources for every language the app supports, and it would double up with that preview, so I leave it out. If no clipboard service is available, the listener reports the press as not handled, so there is no false sign that a copy happened.

I limit this to the three values and leave the others alone. The nickname, shop name and memo go into what are probably edit fields, where a long press already selects text, and taking that over would be a step backwards. The purchase date label most likely opens a date picker, and it is not something anyone quotes as an identifier. One thing still to be checked is that the layout does not already make any of the three labels selectable, because a handled long press would then take precedence over selection.

Nothing changes in what is requested, in the loaded model or in the text on display. The parameter for the copied value is a CharSequence, which accepts a String and is also what the clip factory takes. The comment at the top of the class describes what the load does to the screen, so it should mention the long press too. Otherwise a reader would not expect clipboard code in a loading task.

A test should fill the screen with a known detail, long-press each of the three labels and compare the primary clip with the matching field, which guards against the hardware and software versions being swapped. A second case should load a version and then load a detail without one, and check that a long press leaves the clipboard as it was. A blank string of spaces deserves the same check as null, since both look empty to the user.

@@ -6,10 +6,16 @@
  * singleton; when they are absent it starts a room-list fetch or the fragment's master-data load
  * instead. On failure, catchException picks the error dialog's confirm action by error code, hides
  * progress and defers to the base handler.
+ *
+ * The product code and the two IoT versions can be copied: showDetail gives each of those views a
+ * long-press action that puts its text on the clipboard.
  */
 package app.devicelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import com.zennolor.SmartRAC.activity.EoliaApplication;
 import com.zennolor.SmartRAC.model.response.DevicesDetailResponse;
@@ -105,11 +111,14 @@
         // before saving and the later update request use this value.
         fragment.deviceDetail.applianceId = this.device.applianceId;
         fragment.productCodeView.setText(fragment.deviceDetail.productCode);
+        offerCopy(fragment.productCodeView, "productCode", fragment.deviceDetail.productCode);
         fragment.nicknameEdit.setText(fragment.deviceDetail.nickName);
         fragment.shopNameEdit.setText(fragment.deviceDetail.shopName);
         fragment.memoEdit.setText(fragment.deviceDetail.memo);
         fragment.iotHardwareVersionView.setText(fragment.deviceDetail.iotHardwareVer);
+        offerCopy(fragment.iotHardwareVersionView, "iotHardwareVer", fragment.deviceDetail.iotHardwareVer);
         fragment.iotSoftwareVersionView.setText(fragment.deviceDetail.iotSoftwareVer);
+        offerCopy(fragment.iotSoftwareVersionView, "iotSoftwareVer", fragment.deviceDetail.iotSoftwareVer);
         // If the stored date cannot be parsed, the helper logs it and returns the current time, so
         // both the label and the stored string become today.
         Calendar firstCalendar = fragment.parsePurchaseDateWithHelper(fragment.deviceDetail);
@@ -147,6 +156,23 @@
         fragment.activity.hideProgress();
     }
 
+    /**
+     * Lets a long press on the view copy the given text. The text is copied exactly as passed, so
+     * it should be the same value the view shows. The label only describes the clip to other apps.
+     * A null or blank text offers nothing to copy.
+     */
+    private void offerCopy(View view, String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // The same view may have been filled by an earlier load. Its old listener must go, or
+            // an empty label would still copy the previous value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view long-clickable again.
+        view.setOnLongClickListener(new CopyTextListener(label, text));
+    }
+
     @Override
     protected Object doInBackground(Object param) throws ApiException {
         // The key must match the one showDetail reads back.
@@ -156,4 +182,33 @@
         responses.put("devicesDetailResponse", devicesDetailResponse);
         return responses;
     }
+
+    /**
+     * Copies one fixed text to the clipboard when its view is long-pressed. The view keeps this
+     * listener after the load is over, so it is static and takes the context from the pressed view
+     * instead of holding on to the task and its fragment.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+        private final String label;
+        private final CharSequence text;
+
+        CopyTextListener(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is not reported as handled.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            // A handled press gives the platform's haptic feedback and suppresses the click that
+            // would otherwise follow.
+            return true;
+        }
+    }
 }
